When the server does not answer during a refresh, the timeline screen says nothing about it. The spinner stops, the header and feed keep their old lists, or stay blank on a first load, and a signed-in user's followed participants silently vanish from the strip. The view model should tell the screen which part failed, the timeline or the followed participants, and let it load just the failed parts again. Having no signed-in profile is not a failure. A new refresh starts with no failures reported. What the lists themselves contain must stay as it is.

The gap is in how the two refreshes treat a missing answer. In launchTimelineRefresh the timeline request ends in dataOrNull() ?: return, so a null simply leaves the function. In launchProfilesRefresh the same kind of null is turned into an empty list by orEmpty(). In both cases the knowledge that something went wrong exists for one expression and is then thrown away. Nothing the screen can observe differs between a refresh that worked and one that did not.

The only refresh state near these lines is isRefreshing, which prepareRefresh sets to true and finishRefresh sets to false. The full refresh calls prepareRefresh, the two loads and finishRefresh in that order, so the flag returns to false whether or not the loads got their data. A user who pulls to refresh without a connection sees the indicator come and go and reasonably believes the old feed is current.

A single boolean for failure would be the smallest answer, but it fits the code badly. The two loads are independent: the timeline can fail while the followed participants arrive, and the other way round. With one flag the later load would have to avoid overwriting the verdict of the earlier one, and a retry would have to repeat everything. I prefer an observable set, failedParts, holding values of a small enum, RefreshPart, with TIMELINE for the header and feed and FOLLOWING for the followed participants. An empty set means all is well.

Each load reports its own part as soon as it knows the outcome, rather than finishRefresh publishing a verdict at the end. That matters because both loads are public suspend functions and can be run on their own. A successful launchProfilesRefresh then removes FOLLOWING from the set and leaves TIMELINE alone. A private helper, reportPart, adds or removes the one value and assigns only when the set really changes, so observers are not woken for nothing.

The followed participants need care. The existing comment says that without a signed-in profile the strip offers to add one and follows nobody. A null answer from getFollowing is probably normal in that state, and reporting it would show an error to everyone who has not signed in. So I count it as a failure only when getProfile returns something. That means holding the profile in a local, read once and still after getFollowing, exactly as the present order has it.

Take a signed-in profile P and a getFollowing that yields null. Under the present lines profiles becomes [P, "add_participant"], which looks exactly like a user who follows nobody. Under the new lines the strip is the same list, but failedParts becomes {FOLLOWING}. With no profile and the same null, the strip is ["no_profile", "add_participant"] both before and after, and failedParts stays empty.

For the timeline, suppose getTimeline gives no data. Today the function returns and header keeps its previous value. With the new lines it still returns at the same point, after retrieveEvent and retrieveEventsCount have run, but TIMELINE is in the set first. When data does arrive, TIMELINE is removed if it was there and the building of the header and feed goes on as now. The local val is checked for null before use, so the compiler treats it as non-null below.

I considered keeping the previously followed participants in the strip when their request fails, as the timeline does with its lists. That would change what the strip shows today, and it raises a question of its own: after a change of profile, the old participants would belong to someone else. Reporting the failure gives the screen what it needs without deciding that here.

prepareRefresh is the right place to empty the set. Every full refresh passes through it, so an old failure message disappears when a new attempt begins. It also means that a second failure in a row is a real change, from empty to {TIMELINE}, and the screen hears about it again. Without the clearing, the guard in reportPart would swallow the repeat.

The retry follows from the set. retryFailed copies the failed parts before calling prepareRefresh, since that call empties them, then runs launchTimelineRefresh, launchProfilesRefresh or both, and ends with finishRefresh. It does nothing if no part failed or if isRefreshing is already true. As a part is reported while the rest of the refresh may still be running, a tap in that moment is ignored; the screen should offer the retry once isRefreshing is false. Retrying the timeline also fetches the event and the count again, because they share that function. I accept this, as splitting it would alter a function that others call. Those two calls return nothing used here, so their own failures are not covered by the new state.

Declaration order deserves attention. The loading at start begins while the view model is being constructed, and viewModelScope probably runs it at once on the main thread. If failedParts were declared below that point, prepareRefresh would touch an uninitialised property. I put it right after isRefreshing and say why in its comment. The constructor does not change, so the builder that passes the four dependencies still compiles, and refreshTimeline reports failures with no change to itself. The file's opening comment says that the two small functions only set isRefreshing, which stops being true and has to be corrected.

Tests should pin down the profile cases above, the missing timeline answer with header and updates untouched, and a later success clearing only its own part. For the retry, a set of {FOLLOWING} must lead to a call of getFollowing and none of getTimeline, an empty set must lead to no calls at all, and isRefreshing must be false again afterwards. A call made while isRefreshing is true should leave failedParts as it was. Two failed full refreshes in a row should each deliver {TIMELINE} to an observer, with an empty set in between.

@@ -3,7 +3,8 @@
  * launchTimelineRefresh loads the event and the event count, then builds the header and the feed
  * from one timeline answer. launchProfilesRefresh builds the profile strip. The loading at start
  * is handed to refreshTimeline together with this view model. prepareRefresh and finishRefresh
- * only set isRefreshing.
+ * set isRefreshing, and prepareRefresh also empties failedParts. The two refreshes report there
+ * whether their answer came, and retryFailed runs again only those that failed.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -27,6 +28,8 @@
 /**
  * State of the timeline screen: the event, the profile strip (own profile, followed participants),
  * the header components and the updates feed, loaded from the server on start and on pull-to-refresh.
+ * The parts that could not be loaded are named in [failedParts], and [retryFailed] loads just
+ * those again.
  */
 @HiltViewModel
 class TimelineViewModel @Inject constructor(
@@ -36,6 +39,15 @@
     private val profileRepository: ProfileRepository,
 ) : ViewModel() {
 
+    /** The parts of the screen whose failure is reported and that can be retried on their own. */
+    enum class RefreshPart {
+        /** The header and the feed, both built from one timeline answer. */
+        TIMELINE,
+
+        /** The followed participants in the profile strip. */
+        FOLLOWING,
+    }
+
     /** The screen's analytics. */
     @JvmField
     val tracker = app.timeline.TimelineTracker(analyticsTracker)
@@ -44,6 +56,12 @@
 
     /** True while a refresh runs; the swipe-refresh indicator follows it. */
     val isRefreshing = MutableLiveData(false)
+
+    /**
+     * The parts whose latest loading failed, empty when all is well. Declared above init, because
+     * the first refresh starts there and already writes to it.
+     */
+    val failedParts = MutableLiveData<Set<RefreshPart>>(emptySet())
 
     /** The event shown, as last fetched. */
     val event = repository.currentEvent
@@ -72,10 +90,36 @@
 
     fun prepareRefresh() {
         isRefreshing.value = true
+        // A new attempt starts clean, so a repeated failure reaches the observers again.
+        failedParts.value = emptySet()
     }
 
     fun finishRefresh() {
         isRefreshing.value = false
+    }
+
+    /**
+     * Loads again only the parts in [failedParts]. Does nothing when no part failed, or while a
+     * refresh already runs.
+     */
+    fun retryFailed() {
+        // Taken before prepareRefresh, which empties the set.
+        val parts = failedParts.value.orEmpty()
+        if (parts.isEmpty() || isRefreshing.value == true) return
+        prepareRefresh()
+        viewModelScope.launch {
+            if (RefreshPart.TIMELINE in parts) launchTimelineRefresh()
+            if (RefreshPart.FOLLOWING in parts) launchProfilesRefresh()
+            finishRefresh()
+        }
+    }
+
+    /** Adds the part to [failedParts] or removes it; the other part stays as it was. */
+    private fun reportPart(part: RefreshPart, failed: Boolean) {
+        val before = failedParts.value.orEmpty()
+        val after = if (failed) before + part else before - part
+        // Observers hear only of real changes.
+        if (after != before) failedParts.value = after
     }
 
     /** The event, the count of events and the timeline; a failed part keeps what it showed. */
@@ -83,8 +127,11 @@
         // The event and the count come first and do not depend on the timeline answer.
         retrieveEvent()
         retrieveEventsCount()
-        // Without timeline data, the header and the feed keep their previous lists.
-        val timeline = timelineRepository.getTimeline(ThemeColors.eventId()).dataOrNull() ?: return
+        // Without timeline data, the header and the feed keep their previous lists, and the part
+        // is reported as failed.
+        val timeline = timelineRepository.getTimeline(ThemeColors.eventId()).dataOrNull()
+        reportPart(RefreshPart.TIMELINE, failed = timeline == null)
+        if (timeline == null) return
         // Header entries whose toComponent gives null are left out.
         header.value = timeline.header.mapNotNull { it.toComponent() }
         val feed = mutableListOf<Any>()
@@ -101,9 +148,12 @@
 
     suspend fun launchProfilesRefresh() {
         // Without a signed-in profile the strip offers to add one, and follows nobody.
-        val following = timelineRepository.getFollowing().dataOrNull().orEmpty()
+        val following = timelineRepository.getFollowing().dataOrNull()
+        val profile = profileRepository.getProfile()
+        // So a missing answer counts as a failure only when there is a profile.
+        reportPart(RefreshPart.FOLLOWING, failed = profile != null && following == null)
         // The strip always starts with the profile or "no_profile" and ends with
         // "add_participant", for example [profile, p1, p2, "add_participant"].
-        profiles.value = listOf(profileRepository.getProfile() ?: "no_profile") + following + "add_participant"
+        profiles.value = listOf(profile ?: "no_profile") + following.orEmpty() + "add_participant"
     }
 }
